The volunteer-by-block tests check only a few of the counts they show. The header total is checked once, and only three of the eight block rows are read. Nothing confirms that the rows add up to the header, that a block's count matches the rows its screen opens, or that an empty block starts no screen. Offline reuse is covered only for the "Others" group, not for the block list or a single block. Counts are what volunteers and coordinators read first, so the tests should show that these numbers agree everywhere, both online and offline from saved data.

The tests open the corona home, follow button2 to the block list, and then check specific things. They check the header "5 volunteers have joined so far.", the rows for Alwar City ("1"), Rajgarh ("0") and, after ten helpers join, Others ("11"). They also check the Umren screen, the Alwar City screen and the paged Others screen. Each number is checked on its own. No assertion ties the header total to the rows beneath it, so a block row could show a wrong count, or a volunteer could be counted twice, and every test would still pass as long as rows 0, 3 and 7 look right.

The seed data gives me a fixed relationship to pin down. The comment in the first test already says the header counts all joined volunteers, and each volunteer belongs to exactly one block or to the "Others" group. So the count column summed over all eight rows must equal 5. After `tenJoinWithoutABlock` adds ten volunteers, that sum must equal 15, and the header should read "15 volunteers have joined so far.". The present lines never look at the header in that test. I want one small helper that walks every row through `row(list, i)` and adds up the second cell with `Integer.parseInt`. The tests already compare `row(...)` against `Arrays.asList(...)`, so it probably returns a list of the row's texts in order, with the count second. I need to check that its declared type is a `List<String>`.

The empty-block path has a gap too. When Rajgarh's row is clicked, the test asserts that the latest toast reads "No Volunteer from this Block!" and then moves on. If the activity showed the toast and also started `VolBlockListActivity`, nothing would notice. The next step clicks Umren and reads `AppRobot.nextIntent`, which probably pops the next started activity, so a stray intent from the Rajgarh click could even be taken for Umren's. Asserting `assertNull(shadowOf(blocks).getNextStartedActivity())` right after the toast closes that gap. The file already calls `shadowOf(...).getNextStartedActivity()`, so this adds only the `assertNull` import.

Umren's intent is checked for its "block" and "total" extras, but Alwar City's is not. Alwar City is the only multi-word name the file shows, so it is worth checking that "Alwar City" travels intact and that the count travels as "1". When the city screen is followed later, its `lname` and `ldes` headers are not read at all, while Umren's are. I want the same pair there: "Alwar City" and "1 volunteers from Alwar City".

Rather than add one hand-written case per block, I want a test that walks all eight rows of the seed list. For each row it reads the name and count, resets `ShadowToast`, and clicks. A "0" row must give the toast and start nothing. Any other row must open a screen whose header reads "<count> volunteers from <name>" and whose list holds exactly that many rows. The reset matters because `getTextOfLatestToast` would otherwise still report the toast from an earlier zero row. The one irregular case is the "Others" row at position 7. The existing paging test shows that its screen names the group "Other", so the loop uses "Other" for position 7 and the row's own name everywhere else. With seed data the sum is 5, far below the first page of ten, so `CoronaSteps.list(screen, n)` never depends on paging there.

I considered checking every block name explicitly in a fixed array. The only names the file establishes are Alwar City, Umren, Rajgarh and Others, and I do not want to invent the rest. Deriving expectations from the row itself tests consistency without guessing names, and the existing fixed-position checks still pin down the known blocks.

The paging test gets a few sharper checks without changing its flow. After reading `("Others", "11")` at row 7 it also asserts the 15-volunteer header and the sum of 15, and that the Others intent carries "11" as its "total" extra. Umren's intent carries the count as a string, and the next screen's header shows it. At the offline end, the test today only counts 11 adapter items on the relaunched screen. I want it to keep that and also assert that the relaunched screen still reads "11 volunteers from Other", because the same intent is reused.

The test for altered cached data launches `VolListActivity` twice and only waits for eight rows. Eight rows with wrong counts, from a broken fallback after an empty saved list or a missing `CoronaTextSaved` entry, would pass. Both launches should also show a sum of 5, and the first should show Alwar City with "1". I leave the header alone after `removePref("CoronaTextSaved")`. Whether that text is rebuilt from the data or read from the removed entry still has to be checked, and I do not want to assume either.

Offline reuse of saved data is proven today only for the Others screen. I want two more tests. In the first, the block list is opened online through `openBlocks`, the server is stopped, and `VolListActivity` is launched fresh. The other test in this class says opening the corona home saves the data the block list reads, so eight rows should come back. They should show Alwar City "1", Rajgarh "0", Others "1" (Imran alone, since ten helpers plus Imran make 11), and a sum of 5. Rajgarh should still answer with the toast and start nothing. In the second, the Umren screen is opened online, the server is stopped, and the same intent is launched again. The screen should show "1 volunteers from Umren" and exactly one row with Asha's full row: name, "Bahala, Bahala, Alwar", "9876500001" and "Food Distribution, Awareness". The paging test shows that loaded pages are saved, so this is the single-page version of the same promise.

Here are two concrete inputs. With the seed data the count column reads 1 for Alwar City, 1 for Umren, 0 for Rajgarh and 1 for Others, plus the remaining rows. Today only Alwar City and Rajgarh are compared. Under the new checks all eight values are parsed and must total 5, and every nonzero row must open exactly that many volunteers. After the ten joins, the Others row reads "11". Today nothing else is checked at that point. Under the new checks the header must read "15 volunteers have joined so far.", the counts must sum to 15, and the intent must carry "11".

There are a few edge cases. `Integer.parseInt` fails loudly if a count cell ever holds text such as "1 volunteer". That is the right outcome, because the existing assertions already expect bare digits. The loop passes the block name as the assertion message, so a failure names the block. Each followed screen is a separate activity, and the block list stays the one being clicked, so consecutive `follow` calls read consecutive intents.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every new check either restates a number the file already relies on or follows from it. The only new import is `assertNull`. The file's opening comment gains a sentence about the agreement between totals, rows, extras and opened screens, and about the offline reopening of the block list and of a single block, so it stays accurate.

@@ -4,13 +4,16 @@
  * VolBlockListActivity with the block name and count as string extras. The tests cover the counts,
  * the toast for an empty block, the volunteer rows and the phone they may show, and paging, search
  * and offline reuse of the "Others" group after ten more volunteers join through the API. They
- * also cover opening with altered cached data, and offline screens with nothing cached.
+ * also cover opening with altered cached data, and offline screens with nothing cached. Counts
+ * must agree everywhere: the header total with the sum of the rows, each row with the extra it
+ * sends and the rows its screen shows, and the block list and a block when reopened offline.
  */
 package com.meldalia.coronavolunteers;
 
 import static com.meldalia.coronavolunteers.CoronaSteps.assertOpens;
 import static com.meldalia.coronavolunteers.CoronaSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,18 @@
         return AppRobot.follow(index);
     }
 
+    /**
+     * Adds up the count column of every block row; each joined volunteer sits in exactly one row,
+     * so the sum must equal the total named in the header.
+     */
+    private static int sumOfCounts(RecyclerView list) {
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            total += Integer.parseInt(row(list, i).get(1));
+        }
+        return total;
+    }
+
     @Test
     public void blocksShowTheirCountsAndOpenTheirVolunteers() {
         VolListActivity blocks = openBlocks();
@@ -84,16 +99,25 @@
         RecyclerView list = CoronaSteps.list(blocks, 8);
         assertEquals(Arrays.asList("Alwar City", "1"), row(list, 0));
         assertEquals(Arrays.asList("Rajgarh", "0"), row(list, 3));
+        // The rows together hold the same 5 volunteers that the header counts.
+        assertEquals(5, sumOfCounts(list));
 
         // Rajgarh has 0 volunteers, so its row shows a toast instead of starting a screen.
         CoronaSteps.clickRow(list, 3, R.id.abc);
         assertEquals("No Volunteer from this Block!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blocks).getNextStartedActivity());
         CoronaSteps.clickRow(list, 1, R.id.abc);
         Intent umren = AppRobot.nextIntent(blocks);
         assertOpens(VolBlockListActivity.class, umren);
         assertEquals("Umren", umren.getStringExtra("block"));
         // The count travels as a string extra, "1" for Umren.
         assertEquals("1", umren.getStringExtra("total"));
+        // A block name of two words travels whole, with its own count.
+        CoronaSteps.clickRow(list, 0, R.id.abc);
+        Intent city = AppRobot.nextIntent(blocks);
+        assertOpens(VolBlockListActivity.class, city);
+        assertEquals("Alwar City", city.getStringExtra("block"));
+        assertEquals("1", city.getStringExtra("total"));
     }
 
     @Test
@@ -120,9 +144,38 @@
         // Row 0 of the block list is Alwar City, whose only volunteer hides her phone: the row has
         // no phone text and its phone icon is GONE.
         VolBlockListActivity city = AppRobot.follow(blocks);
+        assertEquals("Alwar City", ((TextView) city.findViewById(R.id.lname)).getText().toString());
+        assertEquals("1 volunteers from Alwar City", ((TextView) city.findViewById(R.id.ldes)).getText().toString());
         volunteers = CoronaSteps.list(city, 1);
         assertEquals(Arrays.asList("Sunita Sharma", "Alwar", "Mask Making"), row(volunteers, 0));
         assertEquals(View.GONE, volunteers.getChildAt(0).findViewById(R.id.phonechick).getVisibility());
+    }
+
+    @Test
+    public void everyBlockRowOpensAsManyVolunteersAsItCounts() {
+        VolListActivity blocks = openBlocks();
+        RecyclerView list = CoronaSteps.list(blocks, 8);
+        for (int i = 0; i < 8; i++) {
+            List<String> cells = row(list, i);
+            String name = cells.get(0);
+            String count = cells.get(1);
+            // Reset, so the toast read below can only come from this row's click.
+            ShadowToast.reset();
+            CoronaSteps.clickRow(list, i, R.id.abc);
+            if (count.equals("0")) {
+                // An empty block starts nothing; the toast is its only answer.
+                assertEquals(name, "No Volunteer from this Block!", ShadowToast.getTextOfLatestToast());
+                assertNull(name, shadowOf(blocks).getNextStartedActivity());
+                continue;
+            }
+            VolBlockListActivity screen = AppRobot.follow(blocks);
+            // The "Others" row at position 7 is named "Other" on the screen it opens.
+            String group = i == 7 ? "Other" : name;
+            assertEquals(name, count + " volunteers from " + group,
+                    ((TextView) screen.findViewById(R.id.ldes)).getText().toString());
+            int expected = Integer.parseInt(count);
+            assertEquals(name, expected, CoronaSteps.list(screen, expected).getAdapter().getItemCount());
+        }
     }
 
     /** Ten users without a block sign in and join: with Imran the group "Others" holds 11, one page and one row. */
@@ -149,8 +202,12 @@
         // The ten helpers plus Imran make 11 in the "Others" row; the next screen's header names
         // the group "Other".
         assertEquals(Arrays.asList("Others", "11"), row(list, 7));
+        // The header and the rows both count the ten new volunteers on top of the seed's 5.
+        assertEquals("15 volunteers have joined so far.", ((TextView) blocks.findViewById(R.id.ldes)).getText().toString());
+        assertEquals(15, sumOfCounts(list));
         CoronaSteps.clickRow(list, 7, R.id.abc);
         Intent others = AppRobot.nextIntent(blocks);
+        assertEquals("11", others.getStringExtra("total"));
         VolBlockListActivity group = AppRobot.launch(others);
         assertEquals("11 volunteers from Other", ((TextView) group.findViewById(R.id.ldes)).getText().toString());
         RecyclerView volunteers = CoronaSteps.list(group, 10);
@@ -181,7 +238,9 @@
         // Offline, the screen opens with every page it loaded.
         server.stop();
         // Both pages loaded above were saved, so the same intent opens offline with all 11 rows.
-        assertEquals(11, CoronaSteps.list(AppRobot.launch(others), 1).getAdapter().getItemCount());
+        VolBlockListActivity offline = AppRobot.launch(others);
+        assertEquals("11 volunteers from Other", ((TextView) offline.findViewById(R.id.ldes)).getText().toString());
+        assertEquals(11, CoronaSteps.list(offline, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,12 +253,16 @@
         // Saves an empty list under the same key; the block list must still reach its eight rows,
         // from the server.
         prefs.saveHomeItems(new ArrayList<>(), "CoronaDataSavedNEW");
-        CoronaSteps.list(AppRobot.launch(open), 8);
+        RecyclerView fromServer = CoronaSteps.list(AppRobot.launch(open), 8);
+        // The rows from the server carry the real counts, not just the right number of blocks.
+        assertEquals(Arrays.asList("Alwar City", "1"), row(fromServer, 0));
+        assertEquals(5, sumOfCounts(fromServer));
         // The data is restored and the cached texts removed, so this launch checks a missing text
         // entry rather than an empty list.
         prefs.saveHomeItems(data, "CoronaDataSavedNEW");
         prefs.removePref("CoronaTextSaved");
-        CoronaSteps.list(AppRobot.launch(open), 8);
+        RecyclerView withoutTexts = CoronaSteps.list(AppRobot.launch(open), 8);
+        assertEquals(5, sumOfCounts(withoutTexts));
     }
 
     @Test
@@ -218,4 +281,40 @@
         // without rows.
         assertEquals(0, ((RecyclerView) umren.findViewById(R.id.recyclerview)).getChildCount());
     }
+
+    @Test
+    public void blockListReopensOfflineWithTheCountsItSaved() {
+        // Opening the block list online saves the data it reads; with the server gone it must open
+        // from that data alone.
+        openBlocks();
+        server.stop();
+        VolListActivity blocks = AppRobot.launch(new Intent(RuntimeEnvironment.getApplication(), VolListActivity.class));
+        RecyclerView list = CoronaSteps.list(blocks, 8);
+        assertEquals(Arrays.asList("Alwar City", "1"), row(list, 0));
+        assertEquals(Arrays.asList("Rajgarh", "0"), row(list, 3));
+        // Imran alone makes up the seed's "Others" group.
+        assertEquals(Arrays.asList("Others", "1"), row(list, 7));
+        assertEquals(5, sumOfCounts(list));
+        // The empty block still answers with a toast, and starts nothing, offline.
+        ShadowToast.reset();
+        CoronaSteps.clickRow(list, 3, R.id.abc);
+        assertEquals("No Volunteer from this Block!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blocks).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockVolunteersReopenOfflineFromTheSavedPage() {
+        VolListActivity blocks = openBlocks();
+        CoronaSteps.clickRow(CoronaSteps.list(blocks, 8), 1, R.id.abc);
+        Intent umren = AppRobot.nextIntent(blocks);
+        // The first launch loads and saves Umren's single page.
+        CoronaSteps.list(AppRobot.launch(umren), 1);
+        server.stop();
+        VolBlockListActivity offline = AppRobot.launch(umren);
+        assertEquals("1 volunteers from Umren", ((TextView) offline.findViewById(R.id.ldes)).getText().toString());
+        RecyclerView volunteers = CoronaSteps.list(offline, 1);
+        assertEquals(1, volunteers.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Asha Meena", "Bahala, Bahala, Alwar", "9876500001", "Food Distribution, Awareness"),
+                row(volunteers, 0));
+    }
 }
